The scan logger decides once, when it is created, whether it can log. If external storage is not mounted at that moment, no scan is ever written, even after storage appears. A single failed write also ends logging for good.

Logging should begin or resume by itself with the first scan after storage is usable, continuing in the same log file. Each scan should reach the file straight away. Losing the scan that hits a failure is acceptable, as is a blank line where logging resumes. Listeners must still get every scan, and nothing may be logged after dispose.

The logger treats storage as something that is either there or not at construction. The constructor checks for MEDIA_MOUNTED and creates the PrintWriter inside that check. If the check fails, writer stays null, and publishToAll only tests writer for null and never tries to open it. The program builds this logger with the application context and installs it as its scan provider, so one instance probably lives about as long as the process. An unlucky start therefore costs the whole session's log.

The second half of the problem is the checkError test in front of the append. PrintWriter never throws on a failed write; it sets an internal error state that stays set. Once a flush has failed, checkError returns true on every later scan and the append is skipped each time. The comment there says as much. A short storage outage thus has the same effect as having no storage at the start, and both deserve the same cure: a null writer should mean "try again at the next scan", and a failed writer should become a null one.

Take a logger created while storage is unmounted, with scans at 1000, 2000 and 3000, and storage mounted just before the second. Today writer is null for all three, so nothing is written. With the new code the scan at 1000 finds no storage and is only forwarded, the scan at 2000 opens the file and writes a line starting with "2000,", and the scan at 3000 adds its own line.

Now take a mounted start where the medium fails as the line for 1000 goes out. Today that line normally sits in a buffer until the scan at 2000 calls checkError, which flushes, fails and returns true; neither that scan nor any later one is logged. In the new code I call checkError right after the append, so the failure shows up during the scan at 1000. The writer is closed and set to null, and the scan at 2000 opens it again. Moving the check also means a healthy line is flushed with its own scan rather than waiting for the next one. The cost is that a failing scan's line can be lost. I accept that rather than queue results in memory for an outage of unknown length.

I considered starting a fresh timestamped file at every reopening, since the name is built right where the writer is created. On a full medium that could leave a trail of empty files, because creating a file may succeed while writing to it fails. So I build the name once in the constructor, keep it in outputFile, and rely on the append mode the FileWriter already uses. One logger then means one file, and the name still carries the time the logger was created.

Reusing the file raises the matter of a torn line. If only "1000,A" got out before the failure, appending directly would give "1000,A2000,A" and spoil two records. When a scan has to reopen the writer and the file already has content, I therefore write a newline first. If the earlier text happened to end cleanly, this leaves a blank line, which is a far smaller nuisance than a merged record. A file that is still empty gets no extra newline, so a late first opening looks just like a normal one.

Retrying makes dispose more delicate. Setting writer to null there without anything else would invite a late scan to open the file again, and leaving a closed writer in place would do the same one scan later, after its append fails. A disposed flag settles it, checked before anything is opened. Because dispose is synchronized, I make the logging step synchronized as well, so a scan cannot slip in a new writer while dispose closes the old one. The lock covers only the file work, which publishToAll calls inside its existing try block, so an exception is still caught and the finally block still runs without that lock being taken for it.

The constructor still tries to open the file at once, so a mounted start creates it as early as before. Opening moves into a method shared with the scan path, keeping its catch for IOException. One side effect is that an open that keeps throwing now writes its error to logcat on every scan instead of once. I can live with that, as it points at a condition that is still current.

A test should pin down four things: storage that appears after construction, where the first later scan is logged; a failed write followed by recovery, where the new record starts on its own line in the same file; a scan after dispose, which must neither create nor extend a file; and listeners receiving the results in each of these cases. The storage state and the write failure will probably need a fake environment, so that part has to be checked against whatever the test setup offers.

@@ -2,8 +2,9 @@
  * Appends each Wi-Fi scan result as a line of current milliseconds and comma-joined entries to a
  * timestamped file on external storage, then passes the results to the scanner's listeners. The
  * writer is opened in append mode only when storage is mounted and the log directory exists or can
- * be made. Otherwise it stays null and results are only forwarded. dispose closes the writer
- * before the scanner itself is disposed.
+ * be made. Otherwise it stays null, results are only forwarded, and each later scan tries to open
+ * it again. A failed write closes the writer, so that the next scan reopens the same file. dispose
+ * closes the writer for good before the scanner itself is disposed.
  */
 package com.weltazo.wflibrary.scan;
 
@@ -32,16 +33,14 @@
 
   @Nullable
   private PrintWriter writer;
+  // Chosen once, so that logging resumes in the same file after storage was unavailable.
+  private final File outputFile;
+  private boolean disposed;
 
   @Override
   public void publishToAll(List<DeviceRssi> scanResult) {
     try {
-      // checkError also flushes earlier appended lines, and logging stops once any write has
-      // failed.
-      if (writer != null && !writer.checkError()) {
-        writer.append(String.valueOf(System.currentTimeMillis()) + ","
-                          + TextUtils.join(",", scanResult) + "\n");
-      }
+      appendToLog(scanResult);
     } catch (Exception e) {
       Log.e(logTag, "Unable to write scan results to log file", e);
     } finally {
@@ -52,6 +51,39 @@
 
   public WifiScanLogger(Context context) {
     super(context);
+    outputFile = new File(logDir, TimestampedFileName.withTimestamp("scan_log"));
+    openWriter();
+  }
+
+  /**
+   * Writes one scan to the log file, opening the file first if that was not possible before.
+   */
+  private synchronized void appendToLog(List<DeviceRssi> scanResult) {
+    if (disposed) {
+      return;
+    }
+    if (writer == null) {
+      openWriter();
+      if (writer != null && outputFile.length() > 0) {
+        // The write that failed may have left an unfinished line behind.
+        writer.append("\n");
+      }
+    }
+    if (writer != null) {
+      writer.append(String.valueOf(System.currentTimeMillis()) + ","
+                        + TextUtils.join(",", scanResult) + "\n");
+      // checkError also flushes the line. After a failure the next scan opens the file again.
+      if (writer.checkError()) {
+        IoUtils.close(writer);
+        writer = null;
+      }
+    }
+  }
+
+  /**
+   * Opens the writer if storage is available, and leaves it null otherwise.
+   */
+  private void openWriter() {
     try {
       //noinspection ConstantConditions
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -61,7 +93,6 @@
             return;
           }
         }
-        File outputFile = new File(logDir, TimestampedFileName.withTimestamp("scan_log"));
         writer = new PrintWriter(new FileWriter(outputFile, true));
       }
     } catch (IOException e) {
@@ -71,7 +102,9 @@
 
   @Override
   public synchronized void dispose() {
+    disposed = true;
     IoUtils.close(writer);
+    writer = null;
     super.dispose();
   }
 }
